The main method of the offline query evaluation tool does everything inline, so its short job is hard to follow. The same small patterns appear several times: taking a flag's value, choosing between a standard stream and a file, and spelling out the default entities file name. The help text and the resource actually loaded can therefore drift apart. Please tidy this so that each pattern is stated once and the main flow reads as a brief sequence of steps. Accepted arguments, help text, output rows, failures and exit codes must all stay exactly as they are.

The main method mixes three levels of detail. It decides what the tool does, which is to load entities, initialise the parser and write one row per query. It also holds the mechanics of opening streams and the wording of the help text. None of this is wrong today, so the aim is only to make the steps readable and to state each repeated fact once.

The most concrete repetition is the name mobileApp.entities.v2.gz. It stands once in the help line for -e and once in the call to getResourceStream. Nothing ties the two together, so someone who moves to a newer resource can change the load and leave the help announcing the old one. I want a single constant, DEFAULT_ENTITIES, used in both places. The printed help line then still ends with the same name, because the constant holds the same text.

I keep the choice of entity stream where it is in main and only swap the literal for the constant. Moving it into its own method is tempting, but getResourceStream comes from another class, and I would have to check which checked exceptions it declares before writing a narrower throws clause. Main already declares a broad list, so leaving the expression there avoids that question. The comment about gunzipping only the bundled resource also stays next to the code it explains.

The flag handling repeats a two-step move three times: increment i, then read args[i]. Reading args[++i] does the same in one expression. With the arguments -i a.txt -i b.txt, both forms set input to a.txt and then to b.txt, and the last one wins. An unknown token still reaches the default branch with i pointing at that token, so the index in the exception text does not change.

A flag without a value deserves a check, because the increment now sits inside the array access. With the single argument -o, i is 0 when the case is entered. Today i becomes 1 and args[1] fails with an ArrayIndexOutOfBoundsException. In the new form the pre-increment also yields 1 before the access, so the same exception arises for the same index. A friendlier message would be a change in behaviour, and that is not what is asked for here.

The reader and writer are each declared empty and then assigned in both arms of an if, with the BufferedReader or BufferedWriter wrapper written out twice. The only real difference between the arms is the inner stream. I put each choice in a small method, openReader and openWriter, where the wrapper appears once around a conditional expression. FileReader is an InputStreamReader and FileWriter is an OutputStreamWriter, so both conditionals have a sensible common type and compile without casts.

Sharing one generic method between reading and writing would not pay off, since the types and standard streams differ and the result would be longer than the two one-line bodies. The test for an empty path stays as it is, so an explicitly empty value after -i still means standard input. Main opens the reader first and the writer second, after parser.init, exactly as now. A missing input file therefore still fails before an output file is created or truncated.

The read loop uses while (true) with a null check and a break. The usual form, with the assignment inside the condition, says the same thing directly: keep going until readLine returns null. The line variable then has to be declared just before the loop. The check for blank lines and lines starting with # still runs first on the raw line, and its continue leads back to the next read as before.

Cutting the text at the first tab is the one piece of real input logic in the loop, so it gets a name, queryOf, and its comment moves along with it. For play radio, a tab and x, the present code finds the tab at index 10, overwrites line with play radio and parses that. The new code returns play radio into a separate query variable and passes that to the parser. If the score were 0.8765 and the confidence 0.5, both versions would write play radio, 0.8765 and 0.5 separated by tabs.

I prefer a separate query variable to reassigning line, because line then always means what was read and query always means what was parsed. The row must use query as well, otherwise the trailing columns of the input would leak into the output. A line that begins with a tab is not empty, so it passes the skip check today and is parsed as an empty query. With queryOf the tab is at index 0 and the substring is again empty, so that oddity is preserved. I also avoid split, since indexOf states the rule plainly and keeps this case obvious.

The help block becomes one call to printUsage, followed by the existing exit with status -1. All four lines still go to standard error in the same order. The row itself is still built by plain concatenation, so the comment about the default number form remains true, and the flush after every row stays in the loop. The new methods are private and static, so the class offers other code nothing new.

Since main ends the process through System.exit, a useful check is probably one that runs it as a separate process. It should pin the full help text for -h, the header row, and the output for an input holding a blank line, a # line, a plain query, a query with a tab and a line starting with a tab. It should also pin the index reported for an unknown argument and the failure when the last flag has no value. Reading from standard input and from a file should give identical rows for the same content.

@@ -27,15 +27,14 @@
 
 public class OnlineParser {
 
+    private static final String DEFAULT_ENTITIES = "mobileApp.entities.v2.gz";
+
     public static void main(String[] args) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Set<String> eval_parameters = new HashSet<>(Arrays.asList(args));
         // Any help flag anywhere in the arguments prints usage to stderr and exits with status -1
         // before other arguments are parsed.
         if (eval_parameters.contains("help") || eval_parameters.contains("-h") || eval_parameters.contains("--h")) {
-            System.err.println("usage: cat query | quick-parser");
-            System.err.println("\t-i infile, specify read from infile, default stdin");
-            System.err.println("\t-o outfile, specify write to outfile, default stdout");
-            System.err.println("\t-e entities file, specify read from entities file, default mobileApp.entities.v2.gz");
+            printUsage();
             System.exit(-1);
         }
         String entities = "";
@@ -46,16 +45,13 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-i":
-                    i++;
-                    input = args[i];
+                    input = args[++i];
                     break;
                 case "-o":
-                    i++;
-                    output = args[i];
+                    output = args[++i];
                     break;
                 case "-e":
-                    i++;
-                    entities = args[i];
+                    entities = args[++i];
                     break;
                 default:
                     throw new IllegalArgumentException("invalid arguments index:" + i);
@@ -65,48 +61,53 @@
         // Without -e the bundled resource is gunzipped; a file given by -e is read as is, without
         // decompression.
         InputStream entityStream =
-            entities.isEmpty() ? new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream("mobileApp.entities.v2.gz")) : new FileInputStream(entities);
+            entities.isEmpty() ? new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream(DEFAULT_ENTITIES)) : new FileInputStream(entities);
         ResourceSuite.getInstance().updateBaseResource(Collections.singletonList(entityStream));
         MobileAppParserImpl parser = new MobileAppParserImpl();
         parser.init();
-        BufferedReader reader;
-        if (input.isEmpty()) {
-            reader = new BufferedReader(new InputStreamReader(System.in));
-        } else {
-            reader = new BufferedReader(new FileReader(input));
-        }
-        BufferedWriter writer;
-        if (output.isEmpty()) {
-            writer = new BufferedWriter(new OutputStreamWriter(System.out));
-        } else {
-            writer = new BufferedWriter(new FileWriter(output));
-        }
+        BufferedReader reader = openReader(input);
+        BufferedWriter writer = openWriter(output);
         writer.write("query\tscore\tconfidence\n");
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
+        String line;
+        while ((line = reader.readLine()) != null) {
             // Blank lines and lines starting with # are skipped without output.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
 
-            // Only the text before the first tab is parsed and written, e.g. "play radio\tx"
-            // becomes "play radio".
-            int i = line.indexOf("\t");
-            if (i != -1) {
-                line = line.substring(0, i);
-            }
-
-            MobileAppIntention intention = parser.parse(line, false);
+            String query = queryOf(line);
+            MobileAppIntention intention = parser.parse(query, false);
             // Values are joined by string concatenation, so they print in Java's default number
             // form rather than rounded to two decimals. A score of 0.8765 prints as 0.8765, not
             // 0.88.
-            writer.write(line + "\t" + intention.getScore() + "\t" + intention.getConfidence() + "\n");
+            writer.write(query + "\t" + intention.getScore() + "\t" + intention.getConfidence() + "\n");
             writer.flush();
         }
         System.exit(0);
     }
 
+    private static void printUsage() {
+        System.err.println("usage: cat query | quick-parser");
+        System.err.println("\t-i infile, specify read from infile, default stdin");
+        System.err.println("\t-o outfile, specify write to outfile, default stdout");
+        System.err.println("\t-e entities file, specify read from entities file, default " + DEFAULT_ENTITIES);
+    }
+
+    // An empty path selects stdin.
+    private static BufferedReader openReader(String input) throws IOException {
+        return new BufferedReader(input.isEmpty() ? new InputStreamReader(System.in) : new FileReader(input));
+    }
+
+    // An empty path selects stdout.
+    private static BufferedWriter openWriter(String output) throws IOException {
+        return new BufferedWriter(output.isEmpty() ? new OutputStreamWriter(System.out) : new FileWriter(output));
+    }
+
+    // Only the text before the first tab is parsed and written, e.g. "play radio\tx"
+    // becomes "play radio".
+    private static String queryOf(String line) {
+        int tab = line.indexOf("\t");
+        return tab == -1 ? line : line.substring(0, tab);
+    }
+
 }
